On the case search screen, emptying the search box leaves the previous search's outcome in place: old cases stay listed, or the tips about a failed or empty search stay up, beside a box that no longer says what they belong to. When the user empties the box, the screen should go back to a blank list with no tips and no error display, ready for a new search from the first page. An answer still on its way for the emptied search must not bring old cases or tips back. Emptying the box should not itself send a request.

The search box has an editor action listener, and next to it the cancel text has a click listener that finishes the screen. Neither has anything to do with the text becoming empty, so whatever the last search produced stays where it is. The rows then belong to a name the user has just deleted, and after a failure the two tips views stay visible for a search that no longer exists. What is missing is a reaction to the box going from some text to none.

The natural place for that reaction is a text watcher on the box itself, registered with the other listeners. It catches every way of emptying the text: backspacing to nothing, deleting a selection, or any clear control the box probably offers. Hooking only such a control would miss the keyboard. I react in onTextChanged rather than afterTextChanged because it also says how many characters were replaced. Requiring an empty result and a replaced count above zero means that setting empty text on an already empty box does nothing.

On that transition I empty caseNameVoList in place and notify the adapter, rather than assign a new list. The adapter was probably built around this very object, and a fresh list would separate the two. Load-more goes off, since there is no longer a result to continue, and currenPage returns to 1. The refresh view becomes visible, both tips views are hidden, and the loading helper is closed so that a server error display does not sit over the blank list. No query is sent from there; the user has asked for nothing yet.

Clearing the views is not enough by itself, because the request is asynchronous. Suppose the user searches for "abc" and deletes the text before the answer arrives. Under the present lines onResponse goes straight to checking the code and handles the answer as if the search were still wanted, so rows could come back after the clear. A late failure is similar: onError stops the indicator, shows the server error and makes both tips views visible. The callback therefore needs to know whether the text was emptied after its request went out.

I considered checking in the callback whether the box is empty now, but that fails when the user clears "abc" and quickly searches for "def": the box holds text again and the "abc" answer would be accepted. A count of clears avoids this. With clearCount at 0, the "abc" request remembers 0; clearing moves the count to 1; the "def" request remembers 1. When the "abc" answer arrives, 0 differs from 1 and it is dropped, while the "def" answer matches and is handled normally. It also leaves alone a request made with an empty name, since merely having an empty box is not a reason to discard anything.

A dropped answer still has to stop its own indicator, otherwise the header or footer could keep spinning. In onError the existing choice between stopRefresh and stopLoadMore already runs first, so the check goes right after it and returns before the error display. In onResponse nothing has been stopped at that point, so the check makes the same choice on refreashType before returning. Everything runs on plain fields, on the assumption that HttpService delivers its callbacks on the main thread; it probably does, as they already touch views directly.

MarketQuotationActivity opens this screen with a bundle, and nothing about that changes: no extra is added. The request keeps its address and its parameters, including the 20 rows per page. Text that is changed but not emptied, say "abc" to "ab", leaves the list as it is, because the user may still be typing and the search key decides when to query.

A test should fill the list, empty the box and check that no rows remain, the tips are gone and no request was sent. It should then hold back an answer, empty the box, deliver the answer both as a success and as a failure, and check that the list stays blank and the tips hidden. The most valuable case is clearing "abc", searching "def" and delivering the "abc" answer last: only the "def" rows may remain. Setting empty text on an empty box should leave the count alone.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +71,10 @@
     private int id, type;
     private LoadingHelper loadingHelper;
     private CharSequence temp;
+    /**
+     * How often the search text has been emptied; a request started before the latest time is stale.
+     */
+    private int clearCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,35 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search text takes the screen back to a blank list without a request.
+        clearableEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before > 0 means there was text until now.
+                if (s.length() == 0 && before > 0) {
+                    clearCount++;
+                    currenPage = 1;
+                    caseNameVoList.clear();
+                    quotationQueryAdapter.notifyDataSetChanged();
+                    xRefreshView.setPullLoadEnable(false);
+                    xRefreshView.setVisibility(View.VISIBLE);
+                    tvTips.setVisibility(View.GONE);
+                    tvTry.setVisibility(View.GONE);
+                    loadingHelper.closeLoading();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
@@ -206,6 +241,7 @@
             params.put("page", "" + currenPage);
             // Page size of 20 rows.
             params.put("rows", "" + 20);
+            final int startedAt = clearCount;
             HttpService.get("/api/v1/plat/cases", params, new NetResponse<CasesBean>() {
                 @Override
                 public void onError(Call call, Exception e) {
@@ -217,6 +253,10 @@
                         xRefreshView.stopLoadMore();
 
                     }
+                    // The search text was emptied meanwhile: leave the blank list alone.
+                    if (startedAt != clearCount) {
+                        return;
+                    }
                     loadingHelper.showServerError();
                     tvTips.setVisibility(View.VISIBLE);
                     tvTry.setVisibility(View.VISIBLE);
@@ -225,6 +265,15 @@
 
                 @Override
                 public void onResponse(NetResult<CasesBean> response) {
+                    // A stale answer only stops its own indicator.
+                    if (startedAt != clearCount) {
+                        if ("1".equals(refreashType)) {
+                            xRefreshView.stopRefresh();
+                        } else {
+                            xRefreshView.stopLoadMore();
+                        }
+                        return;
+                    }
                     // Code 0 means success; any other code is handled the same way as a transport
                     // error.
                     if (response.getCode() == 0) {
